When this ranking info scene is resumed, it always goes into its exit path toward scene 20, whatever it is doing at that moment. That is only right when it is coming back from the achievement dialog. A resume during loading, fade-in, standby or an exit already under way throws away the player's choice and restarts the fade.

The long per-event-mode switch that fills the game work on exit is also hard to check against the rules it encodes.

Resuming should move the scene on only when it is returning from the dialog, and with the exit it had already chosen. The event-mode settings should be easy to read, with the same results as today.

Today notifyResumed has one line of work: it calls finish(true). The comment above it argues that this is fine because act does nothing while mState is STATE_WAIT_ACHIEVEMENT_DIALOG, so resuming is the only thing that can move the scene on. That argument holds for the dialog case. The method does not check the state, though, so the same call happens on any resume. A resume arriving in STATE_LOADING, STATE_FADE_IN, STATE_STANDBY or STATE_FADE_OUT goes straight into finish(true) as well.

The worst of these is a resume during STATE_FADE_OUT after the -1 result. finish(false) has already set mode 1 and stored 4 as the next scene. A second finish(true) then applies the event mode to SVar.pGameWork, overwrites mNextSceneId with 20 and calls setFadeParam(0, -1, 32, 0) again, which restarts the fade-out. The player picked one exit and gets the other.

A resume during standby is less harmful but still wrong: the ranking screen closes without any input. A resume during loading is also a problem, because it jumps to fade-out before initialize has registered anything. notifyPause and notifyResumed are probably a lifecycle pair that the scene manager drives on more occasions than the return from a called scene. The scene should therefore not assume that every resume means the dialog has closed.

The fix I want is narrow. notifyResumed returns at once unless mState is STATE_WAIT_ACHIEVEMENT_DIALOG. In that state it calls finish with the exit that was decided before the dialog was called. Today that exit is always "to new ranking", because only result 1 calls updateAchievement and it is followed by finish(true). The constant true in notifyResumed matches that only by coincidence.

I would rather the scene remember its decision. updateAchievement takes the toNewRanking flag and stores it in a new boolean field next to mNextSceneId, just before it requests scene 30. notifyResumed then finishes with that stored flag. Case 1 in act passes true, so the dialog path behaves exactly as before: finish(true), event mode applied, next scene 20.

I considered a second approach: keep calling finish(true) on resume and only guard finish against being entered twice. That would fix the fade-out overwrite, but it would still close the screen on a standby resume and still jump out of loading. Guarding notifyResumed by state answers the real question, which is whether we are coming back from the dialog.

notifyEnter already resets mNextSceneId through the two-argument changeState. It should reset the new flag to false as well, so no decision from an earlier visit survives a fresh entry. The flag is only read in the wait state, and that state can only be reached through updateAchievement, which sets it first. The reset is for tidiness rather than correctness, and the comment should say so without overstating it.

The second part of the same exit work is the eventMode switch in finish. It covers twelve cases of three lines each. The pattern is regular, but a reader has to check every case by eye against the comment above it. Modes 1 to 3 set mode 1 and rules 0 to 2. Modes 4 to 12 set modes 2, 3 and 4 in groups of three, each with handicaps 0, 2 and 4 for player 0.

I will move this into a static table indexed by event mode minus one. Each row holds the mode, the rule and the handicap, with -1 meaning "leave as is". A small applyEventMode method applies a row: setIMode first, then setIRule or setIHandi(0, …) only when the entry is not -1. That keeps the call order of the old cases.

I chose a table over arithmetic such as 2 + (e - 4) / 3 and ((e - 4) % 3) * 2. A table can be read row by row against the comment, and one event mode can be changed later without breaking the formula for the others. I still keep a short comment in finish that states the pattern.

Out-of-range values need care. The old switch had no default, so any event mode outside 1 to 12 left pGameWork untouched but still targeted scene 20. applyEventMode does the same: it returns without touching anything when eventMode is below 1 or above the table length. finish still calls changeState(STATE_FADE_OUT, 20) afterwards in that case. The else branch, with setIMode(1) and target 4, stays exactly as it is, and so does the shared setFadeParam(0, -1, 32, 0) after both branches.

Scene 30 appears twice in updateAchievement, once as an index into ppGameScene and once in requestToCallGameScene. I give it a named constant so the two cannot drift apart, and because the new notifyResumed comment refers to it. The header comment at the top also gains a clause: only the return from scene 30 resumes into finish, and finish takes its values from the per-event-mode table.

Two examples with their values. Event mode 8 on the dialog path behaves the same before and after. Before, the resume calls finish(true), and case 8 sets mode 3 and handicap (0, 2). After, the resume is in the wait state with the stored flag true. Row index 7 holds {3, -1, 2}, so setIMode(3) is followed by setIHandi(0, 2), the rule is skipped, and the target is 20.

For a -1 result followed by a resume during fade-out, the old code ends with mNextSceneId at 20, the event mode applied and the fade restarted. The new code leaves mState at STATE_FADE_OUT and mNextSceneId at 4, and the fader keeps running from where it was.

A test should pin down several things. Every event mode from 1 to 12 should produce the same setIMode, setIRule and setIHandi calls as the old cases, in the same order, and 0 and 13 should produce none while still targeting 20. A resume in each state other than the wait state should leave mState, mNextSceneId and the fader untouched. A resume in the wait state should reach fade-out toward 20 after a result-1 dialog.

@@ -3,8 +3,9 @@
  * mState choosing both what act does and what render draws. notifyEnter queues three graphics
  * entries and starts the loader. act polls the loader, then initialize registers the resources and
  * sets up the fade-in. In standby, the result code of SVar.mNewRanking.act() either calls scene 30
- * through updateAchievement or goes to finish. finish writes mode, rule or handicap into
- * SVar.pGameWork and sets up a fade-out whose end requests scene 20 or 4.
+ * through updateAchievement or goes to finish; only the return from scene 30 resumes into finish.
+ * finish writes mode, rule or handicap from a per-event-mode table into SVar.pGameWork and sets
+ * up a fade-out whose end requests scene 20 or 4.
  */
 package jp.calvotor.puyo15th.talvonix.gamescene.newranking;
 
@@ -19,20 +20,49 @@
 	private static final int STATE_WAIT_ACHIEVEMENT_DIALOG = 3;
 	private static final int STATE_FADE_OUT = 4;
 	private static final int OFFSET_Y = 24;
+	private static final int SCENE_ID_ACHIEVEMENT_DIALOG = 30;
+	private static final int SETTING_MODE = 0;
+	private static final int SETTING_RULE = 1;
+	private static final int SETTING_HANDI = 2;
+	private static final int SETTING_KEEP = -1;
+	/**
+	 * Game work settings per event mode, indexed from event mode 1. Each row holds the mode, the
+	 * rule and the handicap; SETTING_KEEP leaves that value as it is.
+	 */
+	private static final int[][] EVENT_MODE_SETTINGS = {
+		{ 1,  0, -1 },	// 1
+		{ 1,  1, -1 },	// 2
+		{ 1,  2, -1 },	// 3
+		{ 2, -1,  0 },	// 4
+		{ 2, -1,  2 },	// 5
+		{ 2, -1,  4 },	// 6
+		{ 3, -1,  0 },	// 7
+		{ 3, -1,  2 },	// 8
+		{ 3, -1,  4 },	// 9
+		{ 4, -1,  0 },	// 10
+		{ 4, -1,  2 },	// 11
+		{ 4, -1,  4 },	// 12
+	};
 	private int mState;
 	/**
 	 * Scene requested once the fade-out ends; it is -1 until finish stores 20 or 4.
 	 */
 	private int mNextSceneId;
+	/**
+	 * Exit chosen before scene 30 was called; notifyResumed finishes with it once that scene
+	 * returns.
+	 */
+	private boolean mPendingToNewRanking;
 
 	/** 初期化処理 */
 	public void notifyEnter()
 	{
 		SVar.mNewRanking.initialize(0, OFFSET_Y);
 		
-		// The two-argument form also resets mNextSceneId, so no earlier target survives a fresh
-		// entry.
+		// The two-argument form also resets mNextSceneId, and the pending exit is cleared too, so
+		// nothing decided on an earlier visit survives a fresh entry.
 		changeState(STATE_LOADING, -1);
+		mPendingToNewRanking = false;
 		
 		SVar.pGRMenu2d.makeEntry(SVar.pResourceLoadManager, 0, 0);
 		SVar.pGRMenu2d.makeEntry(SVar.pResourceLoadManager, 1, 5);
@@ -64,9 +94,12 @@
 	/** 再開処理 */
 	public void notifyResumed()
 	{
-		// While mState is STATE_WAIT_ACHIEVEMENT_DIALOG, act does nothing, so resuming is what
-		// moves the scene on, always with toNewRanking true and therefore toward scene 20.
-		finish(true);
+		// Only the return from scene 30 moves the scene on, with the exit chosen before that scene
+		// was called. A resume in any other state leaves the scene where it was, so loading,
+		// standby and a fade already under way keep going with their own target.
+		if(mState != STATE_WAIT_ACHIEVEMENT_DIALOG)
+			return;
+		finish(mPendingToNewRanking);
 	}
 
 	/** アクト */
@@ -91,7 +124,7 @@
 					// Result 1 returns only if scene 30 was called; otherwise it falls through and
 					// finishes exactly like -2, 2 and 3.
 					case 1:
-						if(updateAchievement())
+						if(updateAchievement(true))
 							return;
 						//実績更新がなければ下へ続く
 					case -2:
@@ -111,6 +144,7 @@
 						return;
 				}
 			case STATE_WAIT_ACHIEVEMENT_DIALOG:
+				// notifyResumed leaves this state once scene 30 returns.
 				return;
 			case STATE_FADE_OUT:
 				if (SVar.pGRFader3D.getIsFadeFinished())
@@ -174,15 +208,18 @@
 	}
 	
 	/**
-	 * Returns true only when updateOthersRankingReg(true) does; it then makes this scene the
-	 * background of scene 30, calls that scene and parks in the wait state.
-	 */
-	private boolean updateAchievement() {
+	 * Returns true only when updateOthersRankingReg(true) does; it then remembers toNewRanking as
+	 * the exit to take on return, makes this scene the background of scene 30, calls that scene
+	 * and parks in the wait state.
+	 */
+	private boolean updateAchievement(boolean toNewRanking) {
 		boolean ret = false;
 		if(SVar.mAchievementManager.updateOthersRankingReg(true)) {
-			IGameSceneCanSetBgScene gsDialog = (IGameSceneCanSetBgScene) SVar.ppGameScene[30];
+			IGameSceneCanSetBgScene gsDialog =
+				(IGameSceneCanSetBgScene) SVar.ppGameScene[SCENE_ID_ACHIEVEMENT_DIALOG];
 			gsDialog.setBgScene(this);
-			SVar.pGameSceneManager.requestToCallGameScene(30);
+			mPendingToNewRanking = toNewRanking;
+			SVar.pGameSceneManager.requestToCallGameScene(SCENE_ID_ACHIEVEMENT_DIALOG);
 			changeState(STATE_WAIT_ACHIEVEMENT_DIALOG);
 			ret = true;
 		}
@@ -191,61 +228,11 @@
 	
 	private void finish(boolean toNewRanking) {
 		if(toNewRanking) {
-			int eventMode = SVar.mNewRanking.getEventMode();
 			// Modes 1 to 3 set mode 1 with rules 0 to 2. Modes 4 to 12 set modes 2 to 4 in groups
 			// of three, with handicaps 0, 2 and 4; for example, event mode 8 gives mode 3 with
 			// handicap (0, 2). Any other value leaves pGameWork unchanged, but the scene still
 			// targets 20.
-			switch(eventMode) {
-				case 1:
-					SVar.pGameWork.setIMode(1);
-					SVar.pGameWork.setIRule(0);
-					break;
-				case 2:
-					SVar.pGameWork.setIMode(1);
-					SVar.pGameWork.setIRule(1);
-					break;
-				case 3:
-					SVar.pGameWork.setIMode(1);
-					SVar.pGameWork.setIRule(2);
-					break;
-				case 4:
-					SVar.pGameWork.setIMode(2);
-					SVar.pGameWork.setIHandi(0, 0);
-					break;
-				case 5:
-					SVar.pGameWork.setIMode(2);
-					SVar.pGameWork.setIHandi(0, 2);
-					break;
-				case 6:
-					SVar.pGameWork.setIMode(2);
-					SVar.pGameWork.setIHandi(0, 4);
-					break;
-				case 7:
-					SVar.pGameWork.setIMode(3);
-					SVar.pGameWork.setIHandi(0, 0);
-					break;
-				case 8:
-					SVar.pGameWork.setIMode(3);
-					SVar.pGameWork.setIHandi(0, 2);
-					break;
-				case 9:
-					SVar.pGameWork.setIMode(3);
-					SVar.pGameWork.setIHandi(0, 4);
-					break;
-				case 10:
-					SVar.pGameWork.setIMode(4);
-					SVar.pGameWork.setIHandi(0, 0);
-					break;
-				case 11:
-					SVar.pGameWork.setIMode(4);
-					SVar.pGameWork.setIHandi(0, 2);
-					break;
-				case 12:
-					SVar.pGameWork.setIMode(4);
-					SVar.pGameWork.setIHandi(0, 4);
-					break;
-			}
+			applyEventMode(SVar.mNewRanking.getEventMode());
 			changeState(STATE_FADE_OUT, 20);
 		}
 		else {
@@ -256,4 +243,17 @@
 		// finishes.
 		SVar.pGRFader3D.setFadeParam(0, -1, 32, 0);
 	}
+
+	/** イベントモードに応じたゲーム設定を反映 */
+	private void applyEventMode(int eventMode) {
+		// Event modes outside the table leave pGameWork as it is.
+		if(eventMode < 1 || eventMode > EVENT_MODE_SETTINGS.length)
+			return;
+		int[] setting = EVENT_MODE_SETTINGS[eventMode - 1];
+		SVar.pGameWork.setIMode(setting[SETTING_MODE]);
+		if(setting[SETTING_RULE] != SETTING_KEEP)
+			SVar.pGameWork.setIRule(setting[SETTING_RULE]);
+		if(setting[SETTING_HANDI] != SETTING_KEEP)
+			SVar.pGameWork.setIHandi(0, setting[SETTING_HANDI]);
+	}
 }
